Venue's distance comes from the server's JSON into an int field. Whole numbers, including ones written like 1000.0, parse fine. A distance with a real fraction, such as 999.6 metres, makes Gson reject the field, and the whole venue and the response holding it fail to parse.

Venues should accept fractional distances. The value should be rounded down so that anything under 1000 metres still counts as nearby. A JSON null or a missing distance should still mean unknown (-1). What Venue writes back to JSON and to a Parcel should stay the same.

The class is built from JSON with Gson, and `distance` is a plain `public int` defaulting to -1. Gson reads an int field with the reader's int accessor. That accessor accepts an integral number and a quoted integral string. It also accepts a decimal that happens to be whole, so "1000.0" comes back as 1000. A value with a real fraction is different: "999.6" makes the reader throw a number-format error, and Gson surfaces that as a syntax error for the whole document. A server that works out distances in floating point can produce such values easily, and then one venue sinks an entire response. That includes anything that nests a Venue, such as a broadcast or a geofence.

The field has to stay an `int`. Callers read `distance` directly, `isNearby` compares it as an int, and the Parcel code writes and reads it with `writeInt`/`readInt`. Turning it into a double would ripple into every caller and into the parcel layout. The fix therefore belongs in how the JSON value becomes an int, not in the field's type.

Gson's own `@JsonAdapter` annotation lets me attach a small `TypeAdapter<Integer>` to this one field. It reads the token as a double and converts it to an int. No global Gson configuration is needed, and no other int field in the program changes behaviour. The alternative would be to register an adapter on the Gson instance. That lives elsewhere and would affect every int in every model, so it is too broad.

The conversion I want is `Math.floor`, not rounding or truncation. `isNearby` asks whether the venue is under 1000 metres. Flooring keeps that question honest: 999.6 becomes 999 and is near, while 1000.4 becomes 1000 and is not. Rounding would wrongly push 999.6 to 1000. Truncation toward zero would turn -0.5 into 0, which `isNearby` would call near. Flooring gives -1 there, which is the "unknown" value. Negative whole numbers keep their value as they do today. The javadoc on `isNearby` needs a sentence about fractions so it stays accurate.

Several edge cases need care. For a JSON null, Gson probably skips setting a primitive field today, so -1 survives. The adapter returns -1 for null explicitly, but `@JsonAdapter` wraps it null-safe by default, so that branch never runs and the field keeps -1, which gives the same outcome. A missing key never reaches the adapter, so the constructor's -1 stays. Gson's reader is lenient by default, so NaN could appear; a cast would silently make it 0, so NaN maps to -1. Huge values saturate at `Integer.MAX_VALUE` through the cast instead of failing as they do now. Both outcomes mean "not near". A boolean or object in that slot still throws from `nextDouble`, as `nextInt` does today. Quoted numeric strings keep working, because `nextDouble` parses strings like `nextInt` does.

Writing must not change. When a Venue is serialized, the adapter's `write` hands the Integer to `JsonWriter.value(Number)`, so -1 or 250 come out exactly as Gson writes them now. The Parcel methods are untouched, and `newEmptyVenue` still leaves distance at -1. The adapter needs a no-argument constructor that Gson can call, so it is a static nested class. I also need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.

Two examples show the change. With `{"distance": 999.6}`, the current code fails the whole parse. With the adapter, `distance` is 999 and `isNearby()` is true. With `{"distance": 1000.0}`, both today and afterwards `distance` is 1000 and `isNearby()` is false. For `{"distance": -0.5}`, parsing fails today, and afterwards it gives -1.

A test should parse 999.6, 1000.0, 250, -0.5, null and a missing key, and check the resulting `distance` and `isNearby()`: 999 and true, 1000 and false, 250 and true, -1 and false, -1 and false, -1 and false. It should also check that `toJson` on a venue with distance 250 still emits the bare integer 250.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Venue extends Success implements Parcelable {
 
@@ -24,7 +31,9 @@
     public long id;
     /**
      * -1 means no known distance; isNearby treats any negative value as not near.
+     * JSON values with a fraction are rounded down when read.
      */
+    @JsonAdapter(DistanceAdapter.class)
     public int distance = -1;
     public String name;
     public String[] photos;
@@ -47,6 +56,7 @@
 
     /**
      * True only for 0 to 999 inclusive: 999 counts, while 1000 and the default -1 do not.
+     * A JSON distance such as 999.6 is read as 999 and therefore counts as near.
      */
     public boolean isNearby() {
         return distance >= 0 &&
@@ -61,6 +71,30 @@
         final Venue venue = new Venue();
         venue.id = id;
         return venue;
+    }
+
+    /**
+     * Reads distance as a number that may carry a fraction and rounds it down, so anything under
+     * 1000 stays near. JSON null and NaN give -1. Writing emits the int unchanged.
+     */
+    static final class DistanceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return -1;
+            }
+            final double value = in.nextDouble();
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) Math.floor(value);
+        }
     }
 
     @Override
